The help screen fetches its page only once, when it opens. If that fetch fails because the network is down or the site hiccups, the screen stays empty and the user has to leave and come back to try again. The same goes for picking up a page that was edited while the screen is open. Please add a Refresh action to the help screen's action bar that fetches and shows the help page again. While a fetch is already running, tapping it repeatedly must not start overlapping fetches.

Today the activity calls loadDriveTemplateHtml once, from onRedCarpetCreate. That method shows the loading indicator and runs a Jsoup fetch of the chosen help link in the background. On success it hides the indicator and passes the markup to showWebviewContent, which builds a fresh WebView and installs it as the main view. On failure it only hides the indicator and delegates to the default NAsyncCallback.onFailure. No WebView is ever installed on that path, so nothing puts content on the screen. Nothing calls loadDriveTemplateHtml again either, so the screen stays as it is until the activity is recreated.

The natural fix is an action bar item that runs the same loader again. loadDriveTemplateHtml already contains everything a retry needs. It picks the link from "helpPageLink" with the dev/tester rule, strips header and footer by id, manages the loading indicator, and ends in showWebviewContent. Calling it a second time is enough. showWebviewContent replaces the webView field and calls loadMainView each time, so a successful refresh simply swaps the view.

I consider making a failed load fall back to showAppVersion, the way loadDriveTemplateById does. That would fill the blank screen, but it would not let the user get the real help page back, and it changes what a failure shows today. A retry action keeps the existing failure behaviour and adds a way out of it. The other loaders, loadRCSiteLinkHtml and loadWebViewFromUrl, are not what the screen uses on create, so the refresh should go through the loader that is actually live.

The action goes in the options menu. I override onCreateOptionsMenu, call super so that anything the base activity contributes stays, and add one item with Menu.add. It uses a private id, Menu.FIRST + 1, and asks for SHOW_AS_ACTION_IF_ROOM so that it appears as an action when space allows. I return true so the menu is shown even if the base returns false. onOptionsItemSelected handles only that id and hands every other item, including home-as-up, to super. The up navigation set up with setDisplayHomeAsUpEnabled(true) therefore keeps working exactly as the base class handles it now. The item label is the literal "Refresh". The screen title comes from Ei18n.CONSTANTS, but I cannot rely on a refresh entry existing there. Other menu labels in the program, such as "About" for this very screen, are already plain English literals.

The second concern is repeated taps. Each call to loadDriveTemplateHtml starts an independent background task. Two quick taps would run two network fetches, and whichever finishes last would win, with the indicator toggled twice. I add a boolean field, helpPageLoading. loadDriveTemplateHtml returns immediately while it is true, sets it before showing the indicator, and clears it in both onSuccess and onFailure, next to the existing showLoading(false) calls. All of these run on the UI thread: the menu callback does, and the NAsyncCallback handlers presumably are delivered there, since they already touch views. A plain field is therefore enough, with no synchronisation. The initial call from onRedCarpetCreate goes through the same guard, and because the flag starts out false it behaves exactly as before.

Some edge cases. If the fetch fails, onFailure clears the flag, so a later tap works. Leaving the flag set on failure would disable refresh forever, so clearing it in both callbacks is essential. If a refresh fails after an earlier success, the old WebView stays on screen, because loadMainView is only called on success. That is better than blanking a page the user could still read. If no link is configured, executeOperation still returns "---" and refresh shows that again, which is unchanged. An IOException from Jsoup.connect(link).get() propagates out of executeOperation as before and lands in onFailure, which now also resets the flag.

Two examples. Suppose the device is offline when the screen opens and "helpPageLink" holds a single link. Today the fetch throws, onFailure hides the indicator, and the user is left with an empty screen and no way to retry. With the change, the user reconnects and taps Refresh. helpPageLoading is false, so the fetch runs, returns the stripped page, and showWebviewContent installs it. Second example: the user taps Refresh twice in quick succession. The first tap sets helpPageLoading to true and starts the task. The second tap finds it true and returns without a second fetch, so exactly one page load and one indicator cycle happen.

Besides the two menu overrides and the field, a few other spots have to change. The imports gain android.view.Menu and android.view.MenuItem. The menu id constant sits with the other static finals. The comment in loadDriveTemplateHtml about the indicator being hidden in both callbacks should now also say that the flag is cleared there. The class header comment, which describes when content is loaded, gains a sentence about the Refresh action so that it does not claim the fetch only happens on create. I leave the comment in onRedCarpetCreate alone, because the initial load still starts there and arrives through showWebviewContent.

Callers are unaffected. The program opens this activity through an Intent to HelpActivity and lists it as the "About" entry of the more menu. Neither depends on the menu or on the loader's internals, and no public name changes.

A test should pin down a few things. The options menu contains the refresh item. Selecting it while idle starts exactly one background operation, and selecting it again before the callback runs starts none. After onFailure fires, selecting it starts a new operation. Selecting home is still handled by the superclass rather than being swallowed.

@@ -5,7 +5,8 @@
  * WebView, fills in the app version and installs the view as the main view. Other loaders feed the
  * same display step, either from a drive template fetched through an AWS Lambda endpoint or by
  * reading markup back from a JavaScript-enabled WebView. The webView field holds the most recently
- * built view, and the JavaScript interface reloads into it.
+ * built view, and the JavaScript interface reloads into it. A Refresh action in the action bar
+ * runs the help page fetch again, unless one is still in progress.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,13 @@
     Handler handlerForJavascriptInterface = new Handler();
     private static final String encoding = "utf-8";
     private static final String mime = "text/html";
+    /** Menu id of the action bar item that fetches the help page again. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+    /**
+     * True while loadDriveTemplateHtml's background fetch runs, so a second tap on Refresh does not
+     * start an overlapping fetch.
+     */
+    private boolean helpPageLoading;
     /**
      * Replaced on every showWebviewContent or loadWebViewFromUrl call; MyJavaScriptInterface
      * writes into whichever view it holds when its runnable runs.
@@ -62,6 +72,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // The current page stays on screen until the new content arrives; a failed refresh
+            // leaves it in place.
+            loadDriveTemplateHtml();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -106,8 +135,13 @@
     }
 
     private void loadDriveTemplateHtml() {
-        // Hidden again in both onSuccess and onFailure, so the indicator ends with the task either
-        // way.
+        // A fetch is already running; its callback will show the result.
+        if (helpPageLoading) {
+            return;
+        }
+        helpPageLoading = true;
+        // Hidden again, and the flag cleared, in both onSuccess and onFailure, so both end with the
+        // task either way.
         showLoading(true);
         EAndroidUtils.runInBackground(new NTaskOperation<String>("Load drive template") {
             @Override
@@ -142,12 +176,14 @@
         }, new NAsyncCallback<String>() {
             @Override
             public void onSuccess(String s, String operationId) {
+                helpPageLoading = false;
                 showLoading(false);
                 showWebviewContent(s);
             }
 
             @Override
             public void onFailure(Throwable caught, String operationId) {
+                helpPageLoading = false;
                 showLoading(false);
                 super.onFailure(caught, operationId);
             }
